The customer list loses its place when a page request does not go cleanly. If a pull-to-refresh fails with several pages on screen, the next scroll fetches page 2 again and repeats customers. If a refresh finishes while an older load-more is still pending, the late page lands after page 1 and the pages between are missing. A load-more the server rejects is skipped for good, and scrolling on past the last page starts sending requests again. Paging should always continue from the last page actually loaded, so staff neither miss nor double-see customers.

The trouble comes from pageIndex doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been loaded. Both the pull listener and the broadcast branch set it to 1 before calling getTaskSea, and load-more raises it by one before anything is sent. From that moment until a good answer arrives it describes a hope, not the rows on screen, and not every outcome puts it right again.

Take a list with pages 1 to 3 loaded and a pageCount of 5. The user pulls and the request fails. Under the present lines pageIndex is already 1, and onError only steps back when it is above 1, so it stays at 1. The next scroll makes it 2 and asks for page 2, whose rows are already on screen. If pageIndex moves only when an answer is accepted, it is still 3 after the failed pull, and the scroll asks for page 4.

The second case is an overlap, which the comment above the refresh listener openly allows. Load-more has asked for page 4 and the user pulls before the answer is in. If page 1 comes back first, pageIndex is 1. Then the page 4 answer arrives, sets pageIndex to 4 from its own field, and is probably appended straight after page 1, so pages 2 and 3 never show. Nothing in onSuccess compares an answer with the state of the list.

Two quieter faults share the cause. An answer whose code is not "10000" goes through onSuccess, where no step back happens, so after a rejected page 4 the next scroll asks for 5. And at the end of a three-page list the first extra scroll makes pageIndex 4, which equals pageCount + 1 and marks the end, but a further callback makes it 5, misses the equality and sends a request for a page that does not exist.

So I make pageIndex mean the last page loaded and pass the wanted page into getTaskSea as an argument. Pull, first load and broadcast pass 1; load-more passes pageIndex + 1. Once a data block is present, pageIndex takes the requested page, and the server's own value still overrides it when given. The step back in onError then has nothing left to undo, while the toast stays. The end test becomes pageIndex == pageCount, which is the same condition as before expressed without the increment, and it stays true however often the callback fires. I keep equality rather than "greater or equal" because pageCount is 0 until the server reports one, and today load-more still sends its request in that state.

For late answers, a page above 1 is accepted only if it is exactly pageIndex + 1 when it arrives. In the overlap above, page 4 meets a pageIndex of 1, is not 2, and is ignored. I considered blocking load-more during a refresh, or the reverse, but that takes away something the screen deliberately permits and would probably need care with the adapter's loading state. A request counter would also work, yet it needs another field, and the order check additionally covers the same page being asked for twice: the second page 4 answer meets a pageIndex of 4 and is dropped.

One overlap still passes the check: a page 2 answer requested before a refresh and arriving after it. It does follow page 1, so the order is right, and I accept that. Page 1 answers are never dropped, so a refresh always takes effect. The check sits after setRefreshing(false), so an ignored answer still stops the spinner as it does now. What I still have to check is that the adapter is ready for another load-more after its rows are replaced, since an ignored answer no longer reaches it.

Tests should pin the page number sent after each outcome: 4 after a failed pull with three pages loaded, 4 again after a rejected or failed page 4, and 2 after a late page 4 is ignored. Another should fire load-more repeatedly with pageIndex and pageCount both 3 and expect no request at all. The broadcast reload deserves the failed-refresh case too, since it goes through the same call.

@@ -1,7 +1,7 @@
 /*
  * Shows one plan's "sea" customer list as a paged, pull-to-refresh RecyclerView, loaded from the
  * mission detail endpoint with dataType 1. The paging values are taken from each response, so
- * load-more stops without a request once pageIndex passes the server's pageCount. A local
+ * load-more stops without a request once pageIndex reaches the server's pageCount. A local
  * broadcast removes the row at a valid "index" extra and otherwise reloads page 1. The call icon
  * caches a TaskCallModel, dials with a cloned model of dataType 1, and at the same moment tells
  * the server through initMissionCall without waiting for the reply. A row tap opens task details
@@ -62,6 +62,10 @@
      * dataList.
      */
     private int index = -1;
+    /**
+     * Last page loaded into the list; it moves only when a response is accepted, never when a
+     * request is sent.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
@@ -104,14 +108,13 @@
         sr_task_sea.setColorSchemeResources(R.color.bg_blue);
         sr_task_sea.post(() -> {
             sr_task_sea.setRefreshing(true);
-            getTaskSea();
+            getTaskSea(1);
         });
         // A pull is not blocked by an in-flight load-more, and load-more is not blocked by a
-        // running refresh.
+        // running refresh; getTaskSea ignores a later page that no longer follows the list.
         sr_task_sea.setOnRefreshListener(() -> {
             sr_task_sea.setRefreshing(true);
-            pageIndex = 1;
-            getTaskSea();
+            getTaskSea(1);
         });
     }
 
@@ -126,13 +129,12 @@
         mAdapter = new TaskSeaAdapter(rv_task_sea);
         rv_task_sea.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            pageIndex = pageIndex + 1;
-            // With pageCount 3, scrolling past page 3 makes pageIndex 4 and marks the end without
-            // sending a request.
-            if (pageIndex == pageCount + 1) {
+            // With pageCount 3, scrolling past page 3 marks the end without sending a request,
+            // however often it happens.
+            if (pageIndex == pageCount) {
                 mAdapter.setLoadNoMore();
             } else {
-                getTaskSea();
+                getTaskSea(pageIndex + 1);
             }
         });
     }
@@ -160,8 +162,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                     }
                 } else {
-                    pageIndex = 1;
-                    getTaskSea();
+                    getTaskSea(1);
                 }
             }
         };
@@ -238,25 +239,33 @@
 
     /**
      * desc:获取线索
-     */
-    private void getTaskSea() {
+     *
+     * @param page 请求的页码
+     */
+    private void getTaskSea(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("dataType", "1");
         params.put("userKey", userid);
         params.put("planKey", planKey);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         IRequest.post(getActivity(), "/teldetoCellPhone/mission/detail", params).execute(new RequestListener() {
             @Override
             public void onSuccess(String data) {
                 sr_task_sea.setRefreshing(false);
+                // A later page counts only if it directly follows the last loaded one. Example:
+                // page 4 arriving after a refresh has put the list back to page 1 is ignored.
+                if (page > 1 && page != pageIndex + 1) {
+                    return;
+                }
                 TaskResponse response = GsonUtils.object(data, TaskResponse.class);
                 if (response != null) {
                     if (!TextUtils.isEmpty(response.getCode()) && response.getCode().equals("10000")) {
                         if (response.getData() != null) {
                             // Each paging field from the server overrides the local one only when
-                            // present; a null field keeps the previous value, and the next request
-                            // uses the server's pageSize.
+                            // present; without one, pageIndex is the page asked for and the others
+                            // keep their value. The next request uses the server's pageSize.
+                            pageIndex = page;
                             if (response.getData().getPageIndex() != null) {
                                 pageIndex = response.getData().getPageIndex();
                             }
@@ -295,11 +304,8 @@
             @Override
             public void onError(String error) {
                 sr_task_sea.setRefreshing(false);
-                // A failed load-more steps back so the next scroll retries the same page; every
-                // failure, page 1 included, shows a toast.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                // pageIndex still names the last loaded page, so the next scroll continues from
+                // there; every failure, page 1 included, shows a toast.
                 MSToast.show(getActivity(), "加载失败");
             }
         });
